When a cloth generation fails, the edit screen gives up at once. It reports the error and drops straight into the failed state. The user then has to start again by hand, even for a one-off failure that a second attempt would likely fix.

The screen should quietly try the current selection again a limited number of times before it shows the failure. It should allow one extra attempt by default. Launching code should be able to choose a different number, including zero to keep today's behaviour. Rotating or otherwise recreating the screen must not reset the attempt count.

Today onFailed is the single exit for a failed generation. If the activity is neither finishing nor destroyed, it calls ErrorReporter.report() and then getViewModel().onGenerateFailed(). onResult also ends in onFailed whenever the bitmap it receives is not valid. So both a reported failure and an empty or broken result go straight to the failure state, with no second chance. For a feature that depends on a remote generation, a single failed round trip is common. Asking the user to tap again is the kind of friction a small automatic retry removes.

The retry must not go through startGenerate. startGenerate is the user-facing entry point, and resetPreview also calls it. It should count as a fresh request, so that is where the attempt counter goes back to zero. If the retry called startGenerate, it would reset the counter on every failure and loop for ever. It would also rerun whatever else startGenerate does before handing off to the view model. So I am adding a small private helper, retryGenerate. It reads getViewModel().selectedItem, raises the counter, and calls ((ClothViewModel) getVm()).generate(item.title, item.source) directly. That is the same call startGenerate ends with. The helper returns true when it started another attempt and false when the budget is spent or no item is selected.

onFailed keeps its guard and still calls ErrorReporter.report() on every failure. Every failed attempt is a real failure worth reporting, whether or not a retry follows. After reporting, it asks retryGenerate first and returns early when a retry is under way. Only when no retry happens does it fall through to onGenerateFailed. The loading and preview state therefore stays as it is while the second attempt runs, and the user sees one continuous wait instead of a flash of the error state.

The counter lives in a new field, autoRetryCount. The budget lives in maxAutoRetries, which starts at DEFAULT_MAX_AUTO_RETRIES, set to 1. Launching code can override the budget through a new public intent extra, EXTRA_MAX_AUTO_RETRIES. onCreate reads it with getIntExtra and clamps it to the range 0 to MAX_AUTO_RETRIES_LIMIT, which is 3. A negative value then means no retries, and a careless large value cannot make the screen hammer the backend. I read the extra in onCreate next to the other intent handling, just before the FLAG_SECURE clear. The intent survives recreation, so reading it on every onCreate gives the same value each time.

I considered a plain constant with no override. But the task asks for a way to opt out, and an intent extra costs little. The existing extras go through PropertyKeys.decode, but those are established keys that other code already passes. The new key and the new saved-state key are ordinary string constants I introduce myself, so nothing has to match a scheme defined elsewhere.

Recreation matters here. onPause calls cancelPreview, and the screen can be rebuilt on rotation with its progress restored from the bundle. If autoRetryCount were not saved, a rotation between the first and second failure would quietly grant another attempt. So onSaveInstanceState writes the counter under STATE_RETRY_COUNT, next to the progress value. The savedInstanceState branch of onCreate reads it back, right after it restores progress, with 0 as the default when the key is missing. A bundle saved before this change therefore restores as a fresh count, which is harmless. This is only instance state. No preference, server payload or serialized ClothItem changes shape.

Next, where the counter resets. Putting the reset at the top of startGenerate covers every user-started run, and also the reset after a pro unlock, because resetPreview ends in startGenerate. I do not reset on success in onResult. The next user request resets the counter anyway, and leaving onResult alone keeps the change focused. After the last allowed attempt fails, the counter stays at the maximum. Further failures in the same request then go straight to onGenerateFailed, which is the point.

Take the default budget of 1. With today's code, a first failure gives report, then onGenerateFailed, and the user sees the error. With the new code, the first failure checks 0 against 1, finds attempts left, and calls generate again; autoRetryCount becomes 1. A second failure checks 1 against 1, finds no attempts left, and calls onGenerateFailed. So the error appears only after two real attempts.

Now take EXTRA_MAX_AUTO_RETRIES set to 0. maxAutoRetries becomes 0, the first failure finds the budget already spent, and onGenerateFailed runs at once, exactly as today. An extra of 10 is clamped to 3, allowing four attempts in total. An extra of -2 becomes 0.

There are two edge cases in retryGenerate. If selectedItem is null, for example because the selection was cleared while a request was in flight, there is nothing to retry. The helper returns false and the normal failure path runs, the same as now. The helper runs only inside onFailed's existing check that the activity is not finishing or destroyed, so it cannot start work for a dying screen.

I am not gating the retry on connectivity. The network monitor wiring in this screen only registers a listener and removes it again in onDestroy, and I would rather not guess at an online check. A failed retry simply lands in the same place the first failure would have landed.

A test should pin down these cases. With the default budget, one failure leads to exactly one more generate call and no onGenerateFailed. Two failures in a row reach onGenerateFailed. A budget of 0 keeps today's immediate failure. Out-of-range extras are clamped. A fresh startGenerate after an exhausted budget allows a retry again. And a recreation between failures restores autoRetryCount, so no extra attempt slips in.

@@ -105,6 +105,12 @@
 
 public final class ClothEditActivity extends BaseActivity {
     public static final int STABLE_FLAGS = 0;
+    // Intent extra: how many times a failed generation is retried automatically
+    // before the failure is shown. Clamped to 0..MAX_AUTO_RETRIES_LIMIT.
+    public static final String EXTRA_MAX_AUTO_RETRIES = "extra_max_auto_retries";
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 1;
+    public static final int MAX_AUTO_RETRIES_LIMIT = 3;
+    private static final String STATE_RETRY_COUNT = "state_auto_retry_count";
     public ActivityHelper activityHelper;
     public ProDialog dialog;
     public boolean resumed;
@@ -131,6 +137,8 @@
     public final ClothIdleHandler idleHandler;
     public final ActivityHolder lifecycleHelper;
     public volatile RunningTask runningJob;
+    public int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    public int autoRetryCount;
 
     public ClothEditActivity() {
         this.tag = PropertyKeys.decode("", "");
@@ -303,6 +311,9 @@
             }
         }
 
+        int requestedRetries = getIntent().getIntExtra(EXTRA_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES);
+        this.maxAutoRetries = Math.max(0, Math.min(requestedRetries, MAX_AUTO_RETRIES_LIMIT));
+
         // 8192 is FLAG_SECURE
         getWindow().clearFlags(8192);
 
@@ -334,6 +345,7 @@
             previewController.selectedIndex = savedInstanceState.getInt(PropertyKeys.decode("", ""), 0);
             previewController.select(previewController.selectedIndex);
             this.progress = savedInstanceState.getInt(PropertyKeys.decode("", ""), 0);
+            this.autoRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
             String path = savedInstanceState.getString(PropertyKeys.decode("", ""), "");
             this.savedImagePath = path;
         }
@@ -498,6 +510,7 @@
         outState.putString(PropertyKeys.decode("", ""), this.savedImagePath);
         outState.putInt(PropertyKeys.decode("", ""), getViewModel().selectedIndex);
         outState.putInt(PropertyKeys.decode("", ""), this.progress);
+        outState.putInt(STATE_RETRY_COUNT, this.autoRetryCount);
 
         ClothItem pageData = getViewModel().selectedItem;
         if (pageData != null) {
@@ -506,6 +519,8 @@
     }
 
     public final void startGenerate() {
+        // A new request gets the full retry budget again.
+        this.autoRetryCount = 0;
         ClothItem item = getViewModel().selectedItem;
         if (item == null) {
             return;
@@ -557,8 +572,28 @@
     public final void onFailed() {
         if (!isFinishing() && !isDestroyed()) {
             ErrorReporter.report();
+            if (retryGenerate()) {
+                return;
+            }
             getViewModel().onGenerateFailed();
         }
+    }
+
+    // Runs the generation for the current selection once more without going
+    // through startGenerate, so the retry neither resets the attempt count nor
+    // repeats the rest of its bookkeeping. Returns false once the allowed
+    // attempts are used up or nothing is selected.
+    private boolean retryGenerate() {
+        if (this.autoRetryCount >= this.maxAutoRetries) {
+            return false;
+        }
+        ClothItem item = getViewModel().selectedItem;
+        if (item == null) {
+            return false;
+        }
+        this.autoRetryCount++;
+        ((ClothViewModel) getVm()).generate(item.title, item.source);
+        return true;
     }
 
     public final void startPreview(int target) {
